Tapping the chat-permission tip bubble opens the conference message page, but the fade-in enter animation is only applied when the global resource context happens to be an Activity itself. When that context is the application, a wrapper around an Activity, or an Activity that is already finishing, the transition is silently skipped or applied to the wrong screen. The animation should be applied to the screen the user actually tapped on. The resource context stays as a fallback, and no transition should be requested on an Activity that is finishing. Navigation and bubble hiding must behave as today.

Today the click body does three things in a fixed order. It opens the conf-message route, hides the owning layout's forbidden bubble, and then asks `Utils.getResContext()` for a context. It calls `overridePendingTransition(R.anim.hwmconf_enter_alpha, 0)` only if that object is itself an `Activity`. The clicked `View v` is passed into `onClick_aroundBody0` and never used.

The weak spot is where the Activity comes from. `getResContext()` is a process-wide resource context. Nothing ties it to the screen that holds the bubble, and it is probably often not an Activity at all. Even when it is an Activity in spirit, it may be wrapped in a `ContextWrapper`, such as a themed or locale wrapper. The `instanceof Activity` test fails on a wrapper, so the animation is dropped without any sign. In the other direction, if the resource context is an Activity that is already finishing, the transition is still requested on it, which has no useful effect.

The clicked view already carries the right answer. `v.getContext()` belongs to the window the user tapped, and that is the screen being left when the route opens. I want to look there first and walk down through any `ContextWrapper` layers until an `Activity` turns up. Only when that finds nothing do I fall back to the resource context, unwrapped the same way. That keeps today's behaviour as the last resort instead of throwing it away. A candidate Activity that `isFinishing()` is rejected, so the search moves on to the fallback, and if nothing usable remains no transition is requested.

There are other ways to do this. I could keep the resource context as the primary source and only unwrap it. That fixes the wrapper case but still animates whichever Activity the global context points at, which need not be the one on screen. I could also pass an Activity into the listener's constructor from `BulletScreenLayout`. But the layout builds the listener with just `new BulletScreenLayoutConfMsgListener(this)`, and the closure calls `onClick_aroundBody0` with the listener, the view and the join point. Changing either signature would touch callers for no gain, since the view argument already reaches the method. So the public surface stays as it is: the constructor, the `layout` field, `onClick`, `onClick_aroundBody0` with its three parameters, and the static part. The new lookup lives in private static helpers.

The unwrapping loop needs care at its edges. `getBaseContext()` can return null, and the `instanceof ContextWrapper` loop condition ends the walk in that case. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. `Activity` is itself a `ContextWrapper`, so I check for `Activity` before unwrapping further. The view is not expected to be null in a real click, but `onClick_aroundBody0` is public and static, so a null view just skips straight to the fallback instead of throwing.

Ordering stays exactly as it is. `Router.openUrl` runs first, then `hideChatForbiddenBubble()`, then the transition. `overridePendingTransition` has to follow the navigation that starts the new screen, so that order matters. The existing comment about navigation coming first still holds. The comment about the Activity check becomes inaccurate, so I rewrite it to describe the view-first lookup and the fallback. The class header comment also says the animation depends on the resource context being an Activity, and I reword it the same way. The exit animation stays 0, meaning none, and that note is kept.

Two examples. First, suppose the view's context is a themed wrapper around the meeting Activity and the resource context is the application. Today the `instanceof` check fails and no transition is requested. With the new lookup, the wrapper unwraps to the meeting Activity, which is not finishing, so `overridePendingTransition(R.anim.hwmconf_enter_alpha, 0)` is called on it. Second, suppose the view's context unwraps to no Activity and the resource context is an Activity whose `isFinishing()` is true. Today the transition is requested on that finishing Activity. Now both candidates are rejected and nothing is requested. When the resource context is a live Activity and the view yields nothing, the result matches today's.

A test should pin down several things. The view's unwrapped Activity wins over the resource context. A wrapper chain several levels deep is resolved. A finishing Activity from the view falls back to the resource context. A null base context or a self-referencing wrapper ends the search without looping. A null view uses only the fallback. In every case `Router.openUrl` and `hideChatForbiddenBubble` are still invoked once, in that order, whether or not an animation is applied.

The only new import is `android.content.ContextWrapper`. Everything else the helpers use, namely `Activity`, `Context`, `View` and `Utils.getResContext()`, is already imported and already called this way in the file.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the permission tip bubble. A click goes to UiHook's around handler with a join
  * point and a closure whose run calls onClick_aroundBody0. That method opens the conf-message
- * route, hides the owning layout's bubble and, when the resource context is an Activity, applies a
- * fade-in enter animation.
+ * route, hides the owning layout's bubble and, when a live Activity can be found behind the clicked
+ * view (or, failing that, behind the resource context), applies a fade-in enter animation.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.hwmconf.sdk.util.Utils;
@@ -61,12 +62,48 @@
         // behind.
         Router.openUrl("cloudlink://hwmeeting/conf?action=confmsg");
         listener.layout.hideChatForbiddenBubble();
-        Context context = Utils.getResContext();
-        // The animation override needs an Activity, so it is skipped for any other context; 0 as
-        // the exit animation means none.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.hwmconf_enter_alpha, 0);
+        // The animation override needs a live Activity. The clicked view's own context is tried
+        // first, since it belongs to the screen being left; the resource context is only a
+        // fallback. Without a usable Activity the animation is skipped; 0 as the exit animation
+        // means none.
+        Activity activity = resolveHostActivity(v);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.hwmconf_enter_alpha, 0);
         }
+    }
+
+    /**
+     * Finds the Activity to apply the enter animation on: the one behind the clicked view if it is
+     * still alive, otherwise the one behind the resource context, otherwise none.
+     */
+    private static Activity resolveHostActivity(View v) {
+        if (v != null) {
+            Activity fromView = findLiveActivity(v.getContext());
+            if (fromView != null) {
+                return fromView;
+            }
+        }
+        return findLiveActivity(Utils.getResContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached. A finishing Activity, a null base
+     * or a wrapper that wraps itself ends the search without a result.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
